The start/stop handler for the lights has grown into one long click method that is awkward to maintain. The rule for when the camera button is offered is spelled out twice, once for showing it and once for hiding it. The button state strings are typed inline. The six-way choice of which light mode to start is buried in the middle of the start branch. A later change to any of these could easily touch one copy and miss the other. Please restructure the handler so that each of these facts lives in one place. Behaviour must not change.

Today onClick reads the start button's tag and branches on it. A tag equal to "start", ignoring case, runs the starting branch. That branch swaps the image to turn_off, sets the tag to the literal "stop", shows the full-screen button, and shows the camera button only when Build.VERSION.SDK_INT is at least FROYO and below LOLLIPOP. It then runs a six-arm else-if chain on light.lightMode, where each arm also checks the matching running flag, and finally starts the marquee. Any other tag, null included, runs the stopping branch. That branch sets the tag to the literal "start" and hides the camera button under the very same SDK condition, written out again in full.

The weakness is duplication and the use of bare literals. The FROYO-to-LOLLIPOP range is the one rule that decides whether the camera button exists. It appears as two identical long conditions, so anyone moving the upper bound has to remember both. If only one is changed, the button could be shown on a version where it is never hidden again, or the reverse. The tag strings are the handler's whole state machine. The comparison literal "start" and the two setTag literals only agree by convention. The mode chain is the part most likely to grow, and it sits in the middle of the UI toggling.

My plan has four parts. First, I give the two tag values names as static final constants, TAG_START and TAG_STOP. I use them in the equalsIgnoreCase check and in both setTag calls. I leave the constants package-private rather than private, because ObmeFen probably sets the initial "start" tag when it builds the button and could later refer to the same name. Their values are exactly the old literals, so nothing that already sets "start" on the button breaks.

Second, I move the SDK range into a private static method, cameraButtonSupported, that returns the same conjunction. Both the show and the hide sites then call it.

Third, I move the mode chain into a private startSelectedMode method. The starting branch calls it at the same spot, between showing the camera button and starting the marquee, so the order of effects does not change. Its comment moves with it. I reword the comment slightly, because from inside the method the button has already been switched to stop by the caller.

I considered going further and splitting onClick into full startLights and stopLights methods. That would re-indent every line of both branches for little gain. The stop branch's order still matters: it performs the camera click when touchHeld is set before the layouts are reset. Keeping the branches in place, and pulling out only the duplicated condition, the literals and the dispatch, keeps the change focused.

I also considered turning the chain into a switch on lightMode. I am deliberately keeping the else-if form. I cannot be sure lightMode is an int rather than some wider type that a switch would reject. The chain's semantics are also slightly subtle. When lightMode is 1 and discoRunning is true, the first arm fails and the later arms fail too, because their mode checks are false, so nothing starts. Copying the chain unchanged keeps that exact behaviour without my having to reason about fall-through.

Some examples under the present and new lines. With tag "START" and lightMode 2, strobeRunning false: before, equalsIgnoreCase("start") is true, so the tag becomes "stop" and startStrobe runs. After, equalsIgnoreCase(TAG_START) is true, the tag becomes TAG_STOP, which is "stop", and startSelectedMode reaches the second arm and calls startStrobe. With lightMode 7: both versions start nothing, yet the tag still becomes "stop". With a null tag, the null check fails in both versions and the stop branch runs. It sets the tag to "start" and, on SDK levels from FROYO up to below LOLLIPOP, hides the camera button through cameraButtonSupported instead of the inline condition.

Nothing else has to change. The file header comment still describes the behaviour accurately. The comment above the hide site, about the full-screen button, stays true. The only caller constructs the listener with an ObmeFen and registers it on startButton, which is unaffected. A test should pin down the round trip: a tag of "start" ends as "stop" with the mode started, and a second click restores "start". It should also cover mixed-case "Start" still starting, null still stopping, and a mode whose running flag is already set not being restarted. On a device outside the SDK range, the camera button's visibility should be left alone in both directions.

@@ -16,6 +16,11 @@
  * Starts and stops lights.
  */
 class StartStopListener implements View.OnClickListener {
+    /** Tag the start button carries while the lights are off. */
+    static final String TAG_START = "start";
+    /** Tag the start button carries while the lights are on. */
+    static final String TAG_STOP = "stop";
+
     final ObmeFen light;
 
     StartStopListener(ObmeFen light) {
@@ -24,28 +29,14 @@
 
     public void onClick(View v) {
         String tag = (String) light.startButton.getTag();
-        if (tag != null && tag.equalsIgnoreCase("start")) {         // starting lights
+        if (tag != null && tag.equalsIgnoreCase(TAG_START)) {         // starting lights
             light.startButton.setImageResource(R.drawable.turn_off);
-            light.startButton.setTag("stop");
+            light.startButton.setTag(TAG_STOP);
             light.fullScreenButton.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (cameraButtonSupported()) {
                 light.cameraButton.setVisibility(View.VISIBLE);
             }
-            // lightMode 1 to 6 picks disco, strobe, flash, Morse, shake or police; any other value
-            // starts nothing, though the button still switches to stop.
-            if (light.lightMode == 1 && !light.discoRunning) {
-                light.startDisco();
-            } else if (light.lightMode == 2 && !light.strobeRunning) {
-                light.startStrobe();
-            } else if (light.lightMode == 3 && !light.flashRunning) {
-                light.startFlash();
-            } else if (light.lightMode == 4 && !light.sosRunning) {
-                light.startMorse();
-            } else if (light.lightMode == 5 && !light.raveRunning) {
-                light.startShake();
-            } else if (light.lightMode == 6 && !light.policeRunning) {
-                light.startPolice();
-            }
+            startSelectedMode();
             if (light.marqueeEnabled) {
                 light.renderer.start(light.screenWidth, light.screenHeight, light.marqueeEdit.getText().toString());
                 light.viewFlow.start();
@@ -53,7 +44,7 @@
         }
         else {      // stopping lights
             light.startButton.setImageResource(R.drawable.turn_on);
-            light.startButton.setTag("start");
+            light.startButton.setTag(TAG_START);
             // Clicks the camera button while touchHeld is set, running its listener so the held
             // preview state is undone before the layouts reset.
             if (light.touchHeld) {
@@ -61,7 +52,7 @@
             }
             // The full-screen button is hidden on every version, as it is shown on every version
             // when starting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (cameraButtonSupported()) {
                 light.cameraButton.setVisibility(View.INVISIBLE);
             }
             light.fullScreenButton.setVisibility(View.INVISIBLE);
@@ -74,4 +65,32 @@
 
         }
     }
+
+    /**
+     * Whether the camera button is offered on this Android version.
+     */
+    private static boolean cameraButtonSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Starts the mode picked by lightMode unless it already runs.
+     */
+    private void startSelectedMode() {
+        // lightMode 1 to 6 picks disco, strobe, flash, Morse, shake or police; any other value
+        // starts nothing, though the button has still been switched to stop.
+        if (light.lightMode == 1 && !light.discoRunning) {
+            light.startDisco();
+        } else if (light.lightMode == 2 && !light.strobeRunning) {
+            light.startStrobe();
+        } else if (light.lightMode == 3 && !light.flashRunning) {
+            light.startFlash();
+        } else if (light.lightMode == 4 && !light.sosRunning) {
+            light.startMorse();
+        } else if (light.lightMode == 5 && !light.raveRunning) {
+            light.startShake();
+        } else if (light.lightMode == 6 && !light.policeRunning) {
+            light.startPolice();
+        }
+    }
 }
